The Chinese input method row on the keyboard settings screen can show a broken description. Suppose quanpin or shuangpin is chosen and the stored Chinese input mode has no label. The row then reads as the method name followed by ",null". A banfang mode number with no label blanks the whole description, even though the method itself is known. The row should always show the method name it recognises, with the mode added only when it can be named. Known combinations must read exactly as they do today.

The row for the Chinese input method takes its description from describeInputMethod. That method switches on the stored "Inputmethod" number. For quanpin (1) and shuangpin (2) it builds the text by string concatenation: the method label, a comma, and whatever describeChineseInputMode returns. describeChineseInputMode switches on "ChineseInputmode" and falls to a default that returns null for any value without a case. Only 0, 2, 3, 5 and 7 have cases. Since Java turns a null operand of + into the four letters "null", any other stored value gives a description that ends in ",null".

Banfang goes wrong in a different way. Under case 0 of the outer switch there is an inner switch on "BFChineseInputmode" with cases 0, 1 and 2, and its default returns null for the whole description. A banfang user with an unrecognised mode number therefore gets no description at all. The method is known, so its label alone would still be useful.

Both failures share a cause. Each mode decoder is a hand-written switch, and whoever joins the labels has to remember what a null means. Nothing in the current lines does that. So I want one rule that holds in every branch. If the mode part decodes, it shows "method,mode". If it doesn't, the method label shows alone. The outer default stays as it is, returning null for an unknown method number, because then there is nothing true to say.

The file already suggests the shape. Each ListItemSpec is built from a parallel pair of arrays: label ids and stored values, and deliberately not in label order. I'll decode the Chinese modes the same way. One pair of static arrays maps ChineseInputmode values 5, 7, 2 and 3 to the intelligent touch, fixed intelligent, full keyboard and alpha handwriting labels. A second pair maps BFChineseInputmode values 0, 1 and 2 to touch, number handwriting and fixed keyboard. These are exactly the pairs the current switches encode, so every known value keeps its label.

Value 0 of ChineseInputmode stays outside the table. Its label depends on a second setting: quanpin (Inputmethod 1, also the default) shows touch_26, and any other method shows plain touch. Putting that in a table would need a second key, which is more machinery than one special case deserves. describeChineseInputMode will test for 0 first, with the same read of "Inputmethod" and the same default of 1, and send every other value to the table lookup.

Two small helpers carry the rule. labelFor walks a values array, finds the index of the stored number and returns the string for the matching label id. It returns null when nothing matches. joinLabels takes a method label id and a possibly null mode label. It returns the method label alone for null and "method,mode" otherwise, keeping the plain comma the current code uses so known descriptions don't change by even one character. labelFor needs mActivity for getString, so it is an instance method, not a static one. The arrays can be static final, since they only hold resource ids, which the current switch statements already use as compile-time constants.

I considered keeping the switches and adding a null check after each call. That would fix today's symptom, but the next branch someone adds would need the same check, and the join would still be written out seven times. A single joining helper makes the rule impossible to skip. The tables also make the value-to-label pairing easy to check against what ChineseInputMethodFragment writes.

With joinLabels in place, describeInputMethod shrinks to one line per method. Banfang joins the banfang label with the table lookup of BFChineseInputmode, still defaulting to 2. Quanpin and shuangpin join their labels with describeChineseInputMode. Both manwen variants (3 and 5) join the traditional manwen label with the mangwen handwriting label or the 6p label, as now. Zhuyin (4) keeps its single label, and the default still returns null. The existing comments about the banfang default and the shuangpin example stay true, so I keep them next to the branches they describe. I'll add a sentence to the method comment and to the class header so the new rule is written down.

Two examples under the current lines. Inputmethod 1 with ChineseInputmode 4: no case matches 4, so describeChineseInputMode returns null and the row reads as the quanpin label followed by ",null". Inputmethod 0 with BFChineseInputmode 3: the inner default returns null and the row has no description. Under the new lines, the first gives the quanpin label alone, since labelFor finds no 4 in the Chinese values and joinLabels drops the null. The second gives the banfang label alone.

Known combinations must not move. Inputmethod 2 with ChineseInputmode 5 currently gives the shuangpin label, a comma and the intelligent touch label. Under the tables, 5 sits at index 0, paired with input_mode_touch_intelligent, so the text is the same. With nothing stored, Inputmethod reads as 1 and ChineseInputmode as 7 or 2 depending on CommonUtils.prefersFixedIntelligentInput(). Both are in the table, so the default description also stays the same. Banfang with nothing stored reads BFChineseInputmode as 2, which maps to fixed keyboard as before.

The edge cases are the ones the tables could get wrong. The order inside each pair must line up, because a shifted entry would silently swap labels. Value 0 must never reach the table, since it has no entry there and would lose its label; the early branch guarantees that. Negative or large stored numbers just fall through labelFor and come back null, which is now harmless.

This stays inside this class. describeChineseInputMode, describeInputMethod and the new helpers are private. KeyboardSettingsFragment's constructor is unchanged, and so are fillListView's insertion at position 1 and the click handling. InputMethodSettingsFragment still constructs the fragment the same way. ChineseInputMethodFragment still receives it as its parent. No stored keys, defaults or values change, so saved settings read the same.

The only difference anyone can notice is in the row description for unrecognised mode numbers. ",null" disappears for quanpin and shuangpin, and banfang shows its label instead of nothing. I'll say both in the task. The method-unknown case still yields null, exactly as before.

A test should set each known pair and check the exact strings: banfang with 0, 1 and 2, quanpin with 0 (touch_26), shuangpin with 0 (plain touch), both with 2, 3, 5 and 7, both manwen variants and zhuyin. It should also check the unset defaults under both results of prefersFixedIntelligentInput. For the new behaviour, it should assert that quanpin with ChineseInputmode 4 and banfang with BFChineseInputmode 3 each produce the bare method label with no trailing comma. It should also assert that an unknown Inputmethod number still produces null.

@@ -4,7 +4,8 @@
  * Clicking a mode row calls its spec's show, and clicking the Chinese row enters
  * ChineseInputMethodFragment. That fragment's listeners write the "Inputmethod",
  * "ChineseInputmode" and "BFChineseInputmode" numbers that describeInputMethod and
- * describeChineseInputMode read back.
+ * describeChineseInputMode read back. When a stored mode number has no label, the row shows the
+ * method label on its own rather than a trailing ",null" or no description at all.
  */
 package com.elvator.inputmethod.activities;
 
@@ -31,6 +32,18 @@
   ListItemSpec numberModeSetting = new ListItemSpec(R.string.number_input_mode, 1, 2, "Inputmode", new int[] { R.string.input_mode_touch, R.string.hand_writing_number, R.string.hand_writing_mangwen, R.string.input_mode_fixed_keyboard }, new int[] { 0, 1, 4, 2 }, null, R.string.numberinputmodeset_w, "");
   ListItemSpec symbolModeSetting = new ListItemSpec(R.string.symbol_input_mode, 1, 2, "SymbolInputmode", new int[] { R.string.input_mode_touch, R.string.input_mode_fixed_keyboard, R.string.hand_writing_puncture }, new int[] { 0, 2, 1 }, null, R.string.symbol_input_mode_set_w, "");
   
+  /**
+   * Stored ChineseInputmode values and their labels, in parallel. Value 0 is absent because its
+   * label also depends on the input method; describeChineseInputMode handles it first.
+   */
+  private static final int[] CHINESE_MODE_VALUES = { 5, 7, 2, 3 };
+  private static final int[] CHINESE_MODE_LABEL_IDS = { R.string.input_mode_touch_intelligent, R.string.input_mode_fixed_intelligent, R.string.input_mode_full_keyboard, R.string.hand_writing_alpha };
+  /**
+   * Stored BFChineseInputmode values and their labels, in parallel.
+   */
+  private static final int[] BANFANG_MODE_VALUES = { 0, 1, 2 };
+  private static final int[] BANFANG_MODE_LABEL_IDS = { R.string.input_mode_touch, R.string.hand_writing_number, R.string.input_mode_fixed_keyboard };
+  
   KeyboardSettingsFragment(InputMethodSettingsFragment parent, CommonListActivity activity)
   {
     super(activity);
@@ -39,66 +52,72 @@
   private String describeChineseInputMode()
   {
     // With nothing stored, the default depends on CommonUtils.prefersFixedIntelligentInput(): 7,
-    // fixed intelligent, when it returns true, or else 2, full keyboard. Values with no case give
-    // null.
+    // fixed intelligent, when it returns true, or else 2, full keyboard. Values missing from
+    // CHINESE_MODE_VALUES give null.
     int value = Speaker.getInstance().getInt("ChineseInputmode", CommonUtils.prefersFixedIntelligentInput() ? 7 : 2);
-    switch (value)
+    if (value == 0)
     {
-    default: 
-      return null;
-    case 0: 
       // Value 0 is shared by two touch rows, so the label depends on the method: quanpin (1, also
       // the default) shows touch_26 and any other method shows touch.
-      value = Speaker.getInstance().getInt("Inputmethod", 1);
-      if (value == 1) {
+      if (Speaker.getInstance().getInt("Inputmethod", 1) == 1) {
         return this.mActivity.getString(R.string.input_mode_touch_26);
       }
       return this.mActivity.getString(R.string.input_mode_touch);
-    case 5: 
-      return this.mActivity.getString(R.string.input_mode_touch_intelligent);
-    case 7: 
-      return this.mActivity.getString(R.string.input_mode_fixed_intelligent);
-    case 2: 
-      return this.mActivity.getString(R.string.input_mode_full_keyboard);
-    case 3: 
-      return this.mActivity.getString(R.string.hand_writing_alpha);
     }
+    return labelFor(CHINESE_MODE_VALUES, CHINESE_MODE_LABEL_IDS, value);
   }
   
   private String describeInputMethod()
   {
     // Decodes the method number: 0 banfang, 1 quanpin, 2 shuangpin, 3 and 5 the two manwen modes,
-    // and 4 zhuyin. With nothing stored it reads as 1, quanpin.
+    // and 4 zhuyin. With nothing stored it reads as 1, quanpin. When the mode part has no label,
+    // the method label stands alone.
     switch (Speaker.getInstance().getInt("Inputmethod", 1))
     {
     case 0: 
       // Banfang's mode defaults to 2, so an unset value reads as banfang with the fixed keyboard.
-      switch (Speaker.getInstance().getInt("BFChineseInputmode", 2))
-      {
-      default: 
-        return null;
-      case 0: 
-        return this.mActivity.getString(R.string.input_method_banfang) + "," + this.mActivity.getString(R.string.input_mode_touch);
-      case 1: 
-        return this.mActivity.getString(R.string.input_method_banfang) + "," + this.mActivity.getString(R.string.hand_writing_number);
-      case 2: 
-        return this.mActivity.getString(R.string.input_method_banfang) + "," + this.mActivity.getString(R.string.input_mode_fixed_keyboard);
-      }
+      return joinLabels(R.string.input_method_banfang, labelFor(BANFANG_MODE_VALUES, BANFANG_MODE_LABEL_IDS, Speaker.getInstance().getInt("BFChineseInputmode", 2)));
     case 1: 
       // For example, method 2 with ChineseInputmode 5 gives the shuangpin label, a comma and the
       // intelligent touch label.
-      return this.mActivity.getString(R.string.input_method_quanpin) + "," + describeChineseInputMode();
+      return joinLabels(R.string.input_method_quanpin, describeChineseInputMode());
     case 2: 
-      return this.mActivity.getString(R.string.input_method_shuangpin) + "," + describeChineseInputMode();
+      return joinLabels(R.string.input_method_shuangpin, describeChineseInputMode());
     case 3: 
-      return this.mActivity.getString(R.string.input_method_triditional_manwen) + "," + this.mActivity.getString(R.string.hand_writing_mangwen);
+      return joinLabels(R.string.input_method_triditional_manwen, this.mActivity.getString(R.string.hand_writing_mangwen));
     case 5: 
-      return this.mActivity.getString(R.string.input_method_triditional_manwen) + "," + this.mActivity.getString(R.string.input_method_6p);
+      return joinLabels(R.string.input_method_triditional_manwen, this.mActivity.getString(R.string.input_method_6p));
     case 4: 
       return this.mActivity.getString(R.string.input_method_zhuyin);
     default: 
       return null;
     }
+  }
+  
+  /**
+   * Returns the label paired with value in the parallel arrays, or null when value has none.
+   */
+  private String labelFor(int[] values, int[] labelIds, int value)
+  {
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == value) {
+        return this.mActivity.getString(labelIds[i]);
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Joins the method label and the mode label with a comma. A null mode label leaves the method
+   * label on its own instead of appending ",null".
+   */
+  private String joinLabels(int methodLabelId, String modeLabel)
+  {
+    String methodLabel = this.mActivity.getString(methodLabelId);
+    if (modeLabel == null) {
+      return methodLabel;
+    }
+    return methodLabel + "," + modeLabel;
   }
   
   private void openChineseInputMethodList()
